The first enrollment screen forgets most of what the applicant has done if it is recreated. This can happen on a rotation, or when Android kills the process while the photo picker is open. The uploaded 2-inch photo and certificate, the chosen gender, ethnicity, region and level all reset, so the applicant has to upload and pick everything again before submission succeeds. A result that comes back from the picker after a process restart can even crash, because the pending photo slot is lost. The screen should come back exactly as the applicant left it.

Most of the state this screen relies on lives in plain instance fields: mImage, mGenderType, province, city, district, inchesPath, graduationPath, levelId and amount. Several more values exist only as text in TextViews, namely eNationNameEd, eRegionNameEd and eGradeTe. Nothing in the class overrides onSaveInstanceState. A recreated instance therefore starts with every field at its declared default: mGenderType back at "0", the paths and region parts null, levelId and amount 0. The EditTexts with ids keep their typed text on their own. Plain TextViews do not save their text unless the layout sets freezesText, and that is probably not set here, so the picker-filled labels come back empty.

The photo paths hurt the most. inchesPath and graduationPath are set only in the upload success callback, and addTaskRelease refuses to continue while either required one is empty. Take an applicant who uploads the 2-inch photo, so inchesPath holds the returned remote path, and then rotates the device. The new instance has inchesPath null and e2Photo shows its placeholder. Tapping eButton after filling the form stops at "请上传2寸图片", even though the photo was uploaded moments earlier.

The worse case is the photo picker itself. onViewClicked sets mImage to "0" or "1" right after launching the picker. While the picker is in front, this activity may be destroyed and later rebuilt. The existing comment on that click says the flag "is already in place" when onActivityResult reads it, but that only holds while the same instance survives. After a rebuild, mImage is null. onActivityResult copies it into slot, and the upload success callback then calls slot.equals("0") on null, which throws. So the applicant picks a photo and the app crashes after the upload finishes.

I want the screen to save and restore its form state through the normal saved-instance-state bundle. I considered two alternatives and rejected both. Declaring configChanges in the manifest is one; it lives outside this class, it only covers rotation and not a process restart, and the crash above is a process-restart problem. Moving the fields into a ViewModel is the other; it still loses everything on a process restart, and this class uses no ViewModel anywhere. The bundle survives both kinds of recreation, and every value involved is a String, an int or a double.

The saved state covers several groups of values. It holds the pending picker slot mImage and the gender mGenderType. It holds the ethnicity label, the three region parts plus the joined region text, the two remote photo paths, levelId, amount and the level label. I save the region text as shown rather than rebuilding it from province, city and district. That way the restore does not repeat the trim-and-join logic of onSelected and cannot drift from it.

A remote path alone cannot redraw a thumbnail. The callback gets its Bitmap from FileUtil.getSmallBitmap on the compressed local file, and that path sits in mPath, which each new picker result overwrites. So I add two fields, inchesLocalPath and graduationLocalPath, and fill them in the success callback for the matching slot. The callback now captures mPath into a final local alongside the existing slot copy, for the same reason slot exists: a later picker result must not change which file an upload already in flight refers to. On restore, I decode the saved local file again through the same FileUtil.getSmallBitmap call. I redraw only when both the remote and the local path are present and the decode gives a non-null bitmap. If the cached file has been cleaned up, the remote path is still restored, submission still passes, and the placeholder stays visible. That beats clearing an upload that did succeed.

I restore in onRestoreInstanceState rather than in onCreate. This class calls ButterKnife.bind after super.onCreate, and loadData probably runs inside that super call. onRestoreInstanceState runs after onCreate and onStart, so every bound view exists when I write to it. It also runs before the framework delivers a pending activity result. That ordering matters for the crash: mImage is back to "1" before onActivityResult reads it, so the rebuilt instance sends a returning certificate photo to the certificate slot.

Gender needs its UI redrawn as well as the field value. The icon swap is currently written out three times: in loadData and in the two click cases. Adding a fourth copy for the restore is exactly how those copies drift apart. I pull it into one selectGender helper that sets mGenderType and both icon backgrounds. loadData calls it with the default "0", the click cases call it with "0" and "1", and the restore calls it with the saved value, defaulting to "0". The values are the same "1"-for-girl, "0"-for-boy strings that artSignBean.setGender and the request's "gender" entry already send, so nothing sent to the server changes.

The certificate needs the same kind of treatment. The success callback hides eGraduatePhotoLin, shows eGraduatePhoto and sets the bitmap. The restore has to do the same three steps, so I move them into showGraduationPhoto and call it from both places. That row only exists in the teacher layout, and graduationPath can only be set by tapping it. A non-teacher screen therefore never has a certificate to restore, and the visibility loadData chose is left alone.

For the level, I restore levelId and amount together with the eGradeTe text. addTaskRelease uses the non-empty eGradeTe text as its only guard that a level was picked, and then sends levelId as examLevel. If the label came back without the numbers, the request would carry examLevel 0 under a visible label. Restoring all three keeps them consistent, and the onSuccess path still overrides the order amount with the restored amount.

Some comments become wrong and need fixing. The note on province, city and district says they are filled "only" by onSelected, which is no longer true. The note on mImage and the paths should say those values survive recreation. The onViewClicked comment about the flag being in place should explain why that is now true after a restart too. I also extend the loadData comment so it mentions the later restore.

Two edge cases stay unchanged. An upload already running during a rotation still calls back into the old instance, so its path lands in the destroyed screen. Fixing that needs a different mechanism and is outside this task. A truly fresh start has no bundle, so onRestoreInstanceState is not called and loadData's defaults apply exactly as before. Nothing about newIntent, finishActivity or the two submission branches changes, and the request payloads keep the same keys and values.

A test should recreate the activity after the form has been filled in. It should check that eNationNameEd, eRegionNameEd and eGradeTe keep their text and that the girl icon stays selected. It should check that submission no longer stops at the 2-inch photo or certificate checks, and that a teacher submission sends the restored examLevel. A second case should set the certificate slot, recreate the activity, then deliver an upload success and confirm that graduationPath is set and nothing throws.

@@ -100,8 +100,9 @@
     @BindView(R.id.eNationNameEd)
     TextView eNationNameEd;
     /**
-     * Filled only by the region picker's onSelected and sent as the separate province, city and
-     * district values; they stay null until a region is chosen.
+     * Filled by the region picker's onSelected, or brought back from the saved state when the
+     * screen is recreated, and sent as the separate province, city and district values; they stay
+     * null until a region is chosen.
      */
     private String province, city, district;
     @BindView(R.id.eNameEd)
@@ -148,7 +149,8 @@
     /**
      * mImage is the slot flag read when a photo result arrives ("0" for the 2-inch photo, "1" for
      * the certificate). inchesPath and graduationPath hold the uploaded remote paths that
-     * submission requires.
+     * submission requires. All three are kept in the saved state, so they survive a recreation
+     * of the screen.
      */
     private String mImage, mPath, inchesPath, graduationPath;
     private String mGenderType = "0";//1女生 0男生
@@ -158,6 +160,31 @@
      */
     private double amount;
     private int levelId;
+    /**
+     * Local compressed files behind the two uploaded photos, kept so their thumbnails can be
+     * decoded again when the screen is recreated.
+     */
+    private String inchesLocalPath, graduationLocalPath;
+
+    /**
+     * Keys for the form state that onSaveInstanceState writes and onRestoreInstanceState reads
+     * back, so a rotation or a process restart while the photo picker is open keeps what the
+     * applicant has already entered, picked or uploaded.
+     */
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_INCHES_PATH = "state_inches_path";
+    private static final String STATE_INCHES_LOCAL = "state_inches_local";
+    private static final String STATE_GRADUATION_PATH = "state_graduation_path";
+    private static final String STATE_GRADUATION_LOCAL = "state_graduation_local";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
 
     /**
      * The Serializable bean is put under the same key that loadData reads, and the identity id is
@@ -195,9 +222,9 @@
     @Override
     protected void loadData() {
         ivRight.setVisibility(View.GONE);
-        // Starts with the male option marked, matching the default mGenderType of "0".
-        eMaleAge.setBackgroundResource(R.mipmap.icon_select_16);
-        eGirlAge.setBackgroundResource(R.mipmap.icon_disable_16);
+        // Starts with the male option marked, matching the default mGenderType of "0"; a saved
+        // choice is applied later in onRestoreInstanceState.
+        selectGender(mGenderType);
         // The screen must be started with this extra (as newIntent does), because the bean is
         // dereferenced below without a null check.
         homeEvaluateDetailBean = (HomeEvaluateDetailBean) getIntent().getSerializableExtra("homeEvaluateDetailBean");
@@ -234,20 +261,18 @@
                 ImgVideoPickerUtils.openSinglePhoto(this);
                 // The flag is set just after the picker is launched, but the result only arrives
                 // later in onActivityResult, so it is already in place when that method reads it.
+                // It is part of the saved state, so this also holds if the screen is recreated
+                // while the picker is open.
                 mImage = "0";
                 break;
             case R.id.eButton:
                 addTaskRelease();
                 break;
             case R.id.eMaleLin:
-                mGenderType = "0";//1女生 0男生
-                eMaleAge.setBackgroundResource(R.mipmap.icon_select_16);
-                eGirlAge.setBackgroundResource(R.mipmap.icon_disable_16);
+                selectGender("0");//1女生 0男生
                 break;
             case R.id.eGirlLin:
-                mGenderType = "1";
-                eMaleAge.setBackgroundResource(R.mipmap.icon_disable_16);
-                eGirlAge.setBackgroundResource(R.mipmap.icon_select_16);
+                selectGender("1");
                 break;
             case R.id.eRegionNameEd:
                 // The keyboard is hidden before a picker opens so it does not cover the pop-up.
@@ -275,6 +300,21 @@
                     getGrade("2");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the given gender ("1" for girl, "0" for boy) as chosen and updates both icons, so the
+     * click handlers, the initial state and a restored state all show the same thing.
+     */
+    private void selectGender(String genderType) {
+        mGenderType = genderType;
+        if ("1".equals(genderType)) {
+            eMaleAge.setBackgroundResource(R.mipmap.icon_disable_16);
+            eGirlAge.setBackgroundResource(R.mipmap.icon_select_16);
+        } else {
+            eMaleAge.setBackgroundResource(R.mipmap.icon_select_16);
+            eGirlAge.setBackgroundResource(R.mipmap.icon_disable_16);
         }
     }
 
@@ -595,6 +635,79 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes everything the form keeps outside its EditTexts: the pending picker slot, the chosen
+     * gender, the picker-filled labels, the region parts, the uploaded photo paths with their local
+     * files, and the chosen level with its price. The EditTexts keep their own text through their
+     * ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SLOT, mImage);
+        outState.putString(STATE_GENDER, mGenderType);
+        outState.putString(STATE_NATION, eNationNameEd.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, eRegionNameEd.getText().toString());
+        outState.putString(STATE_INCHES_PATH, inchesPath);
+        outState.putString(STATE_INCHES_LOCAL, inchesLocalPath);
+        outState.putString(STATE_GRADUATION_PATH, graduationPath);
+        outState.putString(STATE_GRADUATION_LOCAL, graduationLocalPath);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_GRADE_TEXT, eGradeTe.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so the
+     * restored slot flag is in place when onActivityResult reads it. Thumbnails are decoded again
+     * from the saved local files; if such a file is gone, the remote path is still restored and
+     * only the placeholder stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImage = savedInstanceState.getString(STATE_IMAGE_SLOT);
+        selectGender(savedInstanceState.getString(STATE_GENDER, "0"));
+        eNationNameEd.setText(savedInstanceState.getString(STATE_NATION, ""));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        eRegionNameEd.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+
+        inchesPath = savedInstanceState.getString(STATE_INCHES_PATH);
+        inchesLocalPath = savedInstanceState.getString(STATE_INCHES_LOCAL);
+        if (!TextUtils.isEmpty(inchesPath) && !TextUtils.isEmpty(inchesLocalPath)) {
+            Bitmap inchesBitmap = FileUtil.getSmallBitmap(inchesLocalPath);
+            if (inchesBitmap != null) {
+                e2Photo.setImageBitmap(inchesBitmap);
+            }
+        }
+        graduationPath = savedInstanceState.getString(STATE_GRADUATION_PATH);
+        graduationLocalPath = savedInstanceState.getString(STATE_GRADUATION_LOCAL);
+        if (!TextUtils.isEmpty(graduationPath) && !TextUtils.isEmpty(graduationLocalPath)) {
+            Bitmap graduationBitmap = FileUtil.getSmallBitmap(graduationLocalPath);
+            if (graduationBitmap != null) {
+                showGraduationPhoto(graduationBitmap);
+            }
+        }
+
+        levelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        eGradeTe.setText(savedInstanceState.getString(STATE_GRADE_TEXT, ""));
+    }
+
+    /**
+     * Hides the certificate placeholder and shows the given thumbnail in its place.
+     */
+    private void showGraduationPhoto(Bitmap bitmap) {
+        eGraduatePhotoLin.setVisibility(View.GONE);
+        eGraduatePhoto.setVisibility(View.VISIBLE);
+        eGraduatePhoto.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -607,9 +720,11 @@
             // shown only in the success callback, so a failed upload leaves the old image in
             // place.
             final Bitmap bitmap = FileUtil.getSmallBitmap(mPath);
-            // Copies the slot flag into a final local so the upload callback can use it; a later
-            // picker tap that changes mImage does not affect an upload already in progress.
+            // Copies the slot flag and the local file into final locals so the upload callback can
+            // use them; a later picker tap that changes mImage or mPath does not affect an upload
+            // already in progress.
             final String slot = mImage;
+            final String localPath = mPath;
             QnUploadHelper.uploadPic(this, mPath, new QnUploadHelper.UploadCallBack() {
                 @Override
                 public void success(String path, ArrayList<String> paths) {
@@ -617,14 +732,12 @@
                     // when the result arrives, so it reflects the picker that produced this photo.
                     if (slot.equals("0")) {
                         inchesPath = path;//2寸照
+                        inchesLocalPath = localPath;
                         e2Photo.setImageBitmap(bitmap);
                     } else {//证书
                         graduationPath = path;//证书
-                        // Hides the certificate placeholder and shows the uploaded image in its
-                        // place.
-                        eGraduatePhotoLin.setVisibility(View.GONE);
-                        eGraduatePhoto.setVisibility(View.VISIBLE);
-                        eGraduatePhoto.setImageBitmap(bitmap);
+                        graduationLocalPath = localPath;
+                        showGraduationPhoto(bitmap);
                     }
                 }
 
